Each removal call in the device client takes exactly one request object, for a user's own devices and for devices another user has shared. An app that lets someone clear out several devices has to chain those calls itself and decide what happens when one fails. Please offer a way to remove several devices of either kind as one stream. It should send the requests one at a time in the order given, deliver each response as it arrives, and stop at the first failed call. The existing calls and what goes over the wire must stay the same.

The client describes itself as one method per operation, each POSTing its request object and returning an Observable of its response type. `deleteOtherSharedDevice` shows the pattern: one `UserDeleteSharedDevRequest` in, one `UserDeleteSharedDevResponse` stream out. The comment above it says that it uses a different request type from `deleteDevice`, so there are two removal paths. Neither accepts more than one request object. A screen that clears out several devices must therefore subscribe several times and invent its own rules for order and failure.

Removal is where those rules matter most, because a half-finished run changes what the user still has. If the calls are simply started together, the responses can arrive in any order, and one failure says nothing about whether the others go through. I want one defined behaviour: requests go out strictly one after another, each response is passed on as it comes, and the first failed call ends the stream before anything later is sent. The caller can then count the responses and know where to resume.

The obvious alternative is to declare a call whose `@Body` is a collection. I rule that out because it would put a new body shape on the wire, and nothing here suggests that the server understands one. Composing the existing single calls keeps every request as it is today. It also keeps the two kinds apart, so I add `deleteDevices` and `deleteOtherSharedDevices` rather than one method that takes a mixed list. Mixing them would need a common response type, which these declarations do not offer.

For the composition I use `concatMap` and not `flatMap`. `flatMap` would subscribe to the inner Observables without waiting for each to finish, which loses both the order and the guarantee about unsent requests. `concatMap` subscribes to the next call only when the previous one completes. I write the mapping as an anonymous `Func1`, which costs one import from RxJava and does not depend on the project compiling with lambda support. That support still has to be checked, and this small addition is no reason to require it.

The helper lives in a nested final class, `BulkRemoval`, and takes the client as an argument. Default or static methods directly on the interface would read a little better, but Retrofit builds its proxy from the interface's own methods, and some versions treat every declared method as an HTTP call when eager validation is on. A nested class is not a method of the interface, so the proxy never meets it. It also leaves the contract untouched for anything that implements the interface, such as a test fake.

Take three own-device requests A, B and C, where B loses its connection. Today a caller who makes three separate subscriptions gets A's response, an error for B, and C's request sent regardless. With `deleteDevices(api, requests)` the subscriber gets A's response and then B's error, and C never goes out. If all three succeed, it gets three responses in the order A, B, C and then completion. An empty collection completes without emitting anything or calling the client.

There is a limit to what counts as a failure. Only an error signalled by the inner Observable stops the run. A refusal that the server reports inside a normal response body probably arrives as an ordinary item, so later requests still follow and the caller has to inspect each response. The class comment says this plainly. Subscribing twice also walks the requests again and sends them again, since nothing is cached. `PlatformDeviceService` wraps `addDevice` and `setDeviceAlias` together with the single request they came from, so whether that wrapper suits a stream of several responses still has to be checked.

The tests should use a fake client that records its calls. They should pin down that the second request is not subscribed to until the first completes, that responses keep the input order, that an error in the middle leaves the later requests unsent, and that an empty input just completes. Both methods need the same cases, because each one names its own client call and a mix-up between them would be easy to miss. The opening description also needs a mention of the new class, so that its sentence about each method POSTing one request object stays true.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit client for a user's devices on the v3 user endpoint. It adds, deletes and
  * renames a device, shares one, removes a device shared by another user, lists who a device is
- * shared with, and reads and sets the collection of liked devices. Each method POSTs its request
- * object as the body and returns an Observable of its response type.
+ * shared with, and reads and sets the collection of liked devices. Each interface method POSTs its
+ * request object as the body and returns an Observable of its response type. The nested
+ * BulkRemoval class chains the two removal calls over several requests.
  */
 package com.velravik.sdk.platform.api;
 
@@ -29,6 +30,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @Host("cms.platform.example")
 @ApiVersion(ApiVersion.Version.CMS_V3)
@@ -51,7 +53,8 @@
 
   /**
    * deleteOtherSharedDevice sends a UserDeleteSharedDevRequest, a different type from the
-   * UserDeviceDelRequest used by deleteDevice.
+   * UserDeviceDelRequest used by deleteDevice. BulkRemoval keeps the same split, with one method
+   * for each request type.
    */
   @POST("/apiv3/user")
   Observable<UserDeleteSharedDevResponse> deleteOtherSharedDevice(@Body UserDeleteSharedDevRequest request);
@@ -68,4 +71,38 @@
 
   @POST("/apiv3/user")
   Observable<UserSetLikeResponse> setDeviceCollection(@Body UserSetLikeRequest request);
+
+  /**
+   * Removes several devices by sending one request after another, in the order given. Each response
+   * is emitted as it arrives. The first call that signals an error ends the stream, and the
+   * requests after it are not sent. A refusal carried inside a response body is emitted like any
+   * other response and does not stop the run.
+   */
+  final class BulkRemoval {
+
+    private BulkRemoval() {
+    }
+
+    public static Observable<UserDeviceDelResponse> deleteDevices(
+        final PlatformDeviceServiceInterface api, Iterable<UserDeviceDelRequest> requests) {
+      return Observable.from(requests)
+          .concatMap(new Func1<UserDeviceDelRequest, Observable<UserDeviceDelResponse>>() {
+            @Override
+            public Observable<UserDeviceDelResponse> call(UserDeviceDelRequest request) {
+              return api.deleteDevice(request);
+            }
+          });
+    }
+
+    public static Observable<UserDeleteSharedDevResponse> deleteOtherSharedDevices(
+        final PlatformDeviceServiceInterface api, Iterable<UserDeleteSharedDevRequest> requests) {
+      return Observable.from(requests)
+          .concatMap(new Func1<UserDeleteSharedDevRequest, Observable<UserDeleteSharedDevResponse>>() {
+            @Override
+            public Observable<UserDeleteSharedDevResponse> call(UserDeleteSharedDevRequest request) {
+              return api.deleteOtherSharedDevice(request);
+            }
+          });
+    }
+  }
 }
